In the inbox property table, a row's object can be opened by double-clicking a non-editable cell, but there is no way to open it from the keyboard. Users who move through the rows with the arrow keys have to reach for the mouse. Pressing plain Enter in the table should open the first selected object and show it in the information center. Failures to open should be reported as they are for a double click. Enter must keep its usual meaning while a cell is being edited, with a modifier key held, or with nothing selected.

The property table gets the shared mouse listener when it is built, and that is the only input hook at that point in the constructor. Opening an object sits deep in the mouse code: once the press has resolved to a cell and `editable` is false, the code calls `session.getOpenCommand` with the desktop and `target`, runs it modelessly, and posts any exception as a message box on the desktop. Nothing in that path can be reached without a mouse event, so someone who arrows down to a row has the right object selected and no key that opens it.

Enter is the natural key, but it is not free. `propertyTable` is an `IMANTable`, which is probably a `JTable` underneath, since it is used like one, and a stock `JTable` binds Enter to moving to the next row. I therefore take the key over only when I can act on it, and consume the event at that moment. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the selection does not move as the object opens. In every other case I leave the event alone.

A key listener fits this code better than an input map entry. The table already takes its mouse behaviour from a listener, and an action bound to Enter would swallow the key even with no row selected unless its enabled state were managed as well. A listener can look at the selection first and decide whether to consume. I keep it as a small anonymous adapter beside the mouse registration rather than teach the shared handler a fourth kind of event and give it empty key methods.

The open call itself should not be written out again. I move it into a private method, `openComponent`, with the same command arguments, the same modeless execution and the same message box on failure, and the double-click branch calls it in place of its inline block. The `editable` check stays around that call, so double-clicking an editable cell still does not open anything. For Enter I do not apply that check: the key acts on the selected row rather than on a cell under a pointer, and plain Enter does not start an edit in a standard table.

Editing is the case that matters most. A `JTable` can hold an active editor while the table itself keeps the keyboard focus, and Enter then has to finish the edit. The listener tests `isEditing()` and stays out of the way when it is true. It also requires `getModifiers()` to be 0, so Shift+Enter and the other combinations keep whatever the table does with them. Holding Enter down can auto-repeat and issue the open command more than once, which I accept as the cost of acting on the press.

Take a table where the third row is selected and no cell is being edited. Today Enter never reaches the open command, and with stock table behaviour the selection probably moves to the fourth row. With the new listener, `targets[0]` is the third row's component, the event is consumed, the open command runs with that component, and the information center is set to it. With the second and third rows selected, only the first entry of `targets` is opened. With no selection, a null or empty array fails the condition and the key passes through.

The information center is set after the open attempt, so it names the chosen object even if opening fails and a message box is posted. I believe the double click ends the same way, which I still have to confirm. The cast and that update sit inside a try whose catch traces to the "inbox" debug channel, because I cannot assume that `setComponent` declares no checked exception.

A test should send Enter with one row selected and check that the open command receives that component and that the selection stays put. It should also cover several rows, no row, Shift+Enter and Enter during an edit, where nothing may open and the event must remain unconsumed. A double click on a non-editable cell must still open its object, one on an editable cell must not, and a failing open command must still give the message box on both routes. `InBoxApplication` calls methods such as `initialize`, `expand` and `print` on this panel, and none of those signatures change.

@@ -48,6 +48,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -215,6 +217,29 @@
       //setup property table
       propertyTable = new IMANTable(session, "InBoxColumnShow", "InBoxColumnWidths");
       propertyTable.addMouseListener(eventHandler);
+      // Plain Enter opens the first selected row. The key is consumed only when there is something
+      // to open, and it is left to the table while a cell is being edited.
+      propertyTable.addKeyListener(new KeyAdapter(){
+         public void keyPressed(KeyEvent evt){
+            if( evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiers() != 0
+                || propertyTable.isEditing() ) {
+               return;
+            }
+            InterfaceAIFComponent[] targets = propertyTable.getSelectedComponents();
+            if( targets != null && targets.length >= 1 && targets[0] != null ) {
+               evt.consume();
+               try {
+                  IMANComponent target = (IMANComponent)targets[0];
+                  openComponent( target );
+                  infoCenter.setComponent( target );
+               }
+               catch(Exception ex) {
+                  if (Debug.isOn("inbox"))
+                     Debug.printStackTrace(ex);
+               }
+            }
+         }
+      }); //end anonymous class
 
       ExpansionRule expansionRule1 = propertyTable.getExpansionRule();
       for( int i = 0; i < typeNames.length; i++)
@@ -404,6 +429,22 @@
       if( searchPath != null )
       {
          inBoxTree.expandBelow( searchPath );
+      }
+   }
+
+   /**
+    * Passes the component, together with the desktop, to the session's open command, which runs
+    * modelessly. Any failure is posted as a message box on the desktop.
+    */
+   private void openComponent( IMANComponent component )
+   {
+      try
+      {
+         session.getOpenCommand(new Object[]{ inBoxApp.getDesktop(), component}).executeModeless();
+      }
+      catch( Exception e )
+      {
+         MessageBox.post(inBoxApp.getDesktop(), e);
       }
    }
 
@@ -891,12 +932,7 @@
                   boolean editable = propertyTable.isCellEditable(row,col);
                   if(!editable)
                   {
-                     try {
-                        session.getOpenCommand(new Object[]{ inBoxApp.getDesktop(), target}).executeModeless();
-                     }
-                     catch (Exception ex) {
-                        MessageBox.post(inBoxApp.getDesktop(), ex);
-                     }
+                     openComponent( target );
                   }
                }
 
